Every page in the short-video feed that creates a player keeps it alive until the whole feed is torn down, even after the page is recycled. Releasing a page does not free its player either: the old one stays in the page's frame, and the next bind puts another on top.

Keep the feed to about five live players by reclaiming those of recycled pages, longest unused first, but never taking one from a page still in use. Releasing a page should free its player at once, leaving no playback position until it is bound again. Players and decoders are scarce on phones.

Today the adapter holds one `arrayListOf<BrightcoveVideoView>()` called `videoViews`, and its comment states the policy plainly: holders append their player on first creation, and entries are removed only by `destroy()`. So the number of live players equals the number of players ever created, not the number of pages that need one. Each of them is a `BrightcoveExoPlayerVideoView`, probably with an ExoPlayer, buffers and possibly a decoder behind it.

The cause sits in the holder. `bind()` creates a player when `brightcoveVideoView` is null, adds it to `binding.videoFrame` and appends it to the shared list. `onViewRecycled()` only forwards to `shortVideoView`, so a page waiting in the recycled pool keeps its player, and nothing in the adapter knows that the player is idle.

`releaseVideo()` is worse than it looks. It calls `shortVideoView?.releaseVideo()` and sets `brightcoveVideoView` to null, but the player stays in the shared list and its view stays in the frame. The next `bind()` sees null, creates a second player and adds it to the same frame. After one release and one bind, the frame holds two player views and the list holds two entries, of which only the second is reachable from the holder.

What I need is an owner for the players that knows which holder has which player and which of those holders are recycled. A plain list of views cannot answer either question, so I replace it with a small nested class, `PlayerRegistry`. It keeps a map from holder to player and an insertion-ordered set of idle holders. The five teardown steps from `destroy()` move there in the same order, so one routine serves both the teardown of the feed and the release of a single page.

The obvious alternative is a pool that hands a recycled page's player to another page. I reject it because a `ShortVideoViewImpl` is built around a player and probably registers listeners on it. Clearing them with `removeListeners()` may also strip listeners that the player needs for itself, and leaving them would let an old page react to another page's playback. Keeping a player with one holder for its whole life avoids that question.

The other simple alternative is to release the player on every recycle. That bounds the count tightly, but each swipe would then pay for a new player, while today a recycled holder is rebound with the one it has. A limit with reclaiming keeps that reuse in the common case and only gives up the players that have been idle longest.

For the limit I choose five. A vertical pager probably keeps one visible page plus a few cached or prefetched ones, so five should leave room for a recycled page to keep its player until it is bound again. This is a judgement and not a measurement, so the limit is a constructor parameter of the registry with a default, which also lets a test use a small number.

The limit must be soft. If every live player belongs to a page in use, taking one away would blank a page that the user may be watching or about to see. So `trimIdle` only ever looks at idle holders and stops when there are none. With five players all in use, a sixth page still gets its player and the count is six for a while. When any of those pages is recycled, `markIdle` finds six players against a limit of five and releases the page that has been idle longest, which may be the page just recycled.

Take five live players where holders A and B are recycled, A first, and a holder F without a player is bound. Under the present lines F appends a sixth entry, and A and B keep theirs until `destroy()`. Under the new lines `create` trims to four before it builds anything, so A is released, B keeps its player for a quick rebind, and the count returns to five once F has its own. If B is bound next, its reference is not null, so `markInUse` takes it out of the idle set and the same instance is reused.

Reclaiming goes through the holder's own `releaseVideo()` and not straight to the player, because the holder has references to drop and a frame to clean. `releaseVideo()` now releases the player through the registry, removes its view from `videoFrame` and clears both `brightcoveVideoView` and `shortVideoView`. With one release and one bind, the frame therefore ends with one player view and the registry with one entry. The loop in `trimIdle` terminates because `release` removes the holder from both collections each time.

Clearing `shortVideoView` matters for results that arrive late. A recycled holder is still bound to its article object, so a video that arrives after its player is reclaimed may still reach `onVideoLoaded`. That method calls `shortVideoView?.changeState`, which does nothing once the reference is null, so no video is loaded into a released player. `ShortVideoViewVideoListener` takes the view and the holder, and its identity check probably drops the result in the same way.

Callers can notice two things about `releaseVideo()`. The player is now really gone until the next `bind()`, and `currentPlaybackPosition` and `videoDuration` are null in between, where today they still ask the old view. I update the comment on the position property accordingly. Whether any caller releases a page and then plays it again without a bind still has to be checked, although the existing comment already describes the next bind as the point where a fresh player appears.

The `VideoViewHolder` constructor takes the registry in place of the mutable list. The adapter builds its holders in `onCreateViewHolder`, and that is probably the only place that does. `VideoScrollListener` only tests the holder's type and compares it with the activity's current holder, so it is unaffected. `PlayerRegistry` has to be public, because the holder and its constructor are public and Kotlin rejects a less visible parameter type there.

`destroy()` keeps its meaning: it still stops every remaining player, removes its listeners, clears it, releases its ExoPlayer and detaches the controller's listeners. It does not go through the holders, so they keep their references after teardown as they do now. A page recycled after `destroy()` is not in the map any more, so `markIdle` ignores it and no player is released twice that way.

A test should pin down the ordering and the soft limit with a registry of two. Two holders in use and a third bound give three players; recycling the first brings the count to two and leaves the other two untouched. A second case recycles two pages and checks that the one recycled first loses its player when a new page needs one, while the other is rebound with the same instance. A third calls `releaseVideo()` and then `bind()`, and expects exactly one player view in the frame and a null position between the two calls.

@@ -3,8 +3,9 @@
  * article's card type picks either a video page or a not-found page. Binding a video holder first
  * points it at the article, which builds a fresh ShortVideoViewImpl, then wires that view's
  * callbacks and asks the video manager for the video. The result reaches the holder only if the
- * holder is still bound to that same article object. Every player a holder creates is added to one
- * list shared with the adapter, so destroy() can stop and release all of them at once.
+ * holder is still bound to that same article object. Every player belongs to one holder and is
+ * tracked by a registry shared with the adapter. The registry reclaims the players of recycled
+ * holders once there are too many, and destroy() stops and releases all that are left.
  */
 package sg.com.selsadex.app.views.shortvideo
 
@@ -38,10 +39,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders append their player here on its first creation; entries are removed only by
-     * destroy(), which empties the list.
-     */
-    private val videoViews = arrayListOf<BrightcoveVideoView>()
+     * Creates and releases the players of all video holders. A player leaves it when its holder
+     * is released, when it is reclaimed from a recycled holder, or in destroy().
+     */
+    private val playerRegistry = PlayerRegistry()
 
     /**
      * New articles are appended at the end. With 10 existing and 5 new, positions 10 to 14 are
@@ -53,18 +54,11 @@
     }
 
     /**
-     * Call this when the feed is torn down: each player is stopped, loses its listeners and is
-     * cleared, and its ExoPlayer and controller listeners are released before the list is emptied.
+     * Call this when the feed is torn down: every player that is still alive is released, whether
+     * its page is in use or recycled.
      */
     fun destroy() {
-        videoViews.forEach {
-            it.stopPlayback()
-            it.removeListeners()
-            it.clear()
-            (it.videoDisplay as? ExoPlayerVideoDisplayComponent)?.exoPlayer?.release()
-            it.brightcoveMediaController?.removeListeners()
-        }
-        videoViews.clear()
+        playerRegistry.releaseAll()
     }
 
     override fun getItemCount(): Int {
@@ -170,7 +164,7 @@
                     parent,
                     false
                 )
-                VideoViewHolder(binding, shortVideoPlayerListener, brightCoveVideoManager, videoViews, from)
+                VideoViewHolder(binding, shortVideoPlayerListener, brightCoveVideoManager, playerRegistry, from)
             }
         }
     }
@@ -190,7 +184,8 @@
     }
 
     /**
-     * A detached page only stops playing; its player stays attached to the holder for reuse.
+     * A detached page only stops playing; its player stays attached to the holder for reuse and
+     * cannot be reclaimed before the page is recycled.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -213,14 +208,15 @@
     }
 
     /**
-     * Holds one reusable player and rebuilds the view that wraps it on each bind, so state that
-     * belongs to an article lives in shortVideoView and not in the player.
+     * Holds at most one reusable player and rebuilds the view that wraps it on each bind, so state
+     * that belongs to an article lives in shortVideoView and not in the player. While the holder is
+     * recycled, the registry may take the player back, and the next bind then creates a new one.
      */
     class VideoViewHolder(
         private val binding: ItemShortVideoBinding,
         private val shortVideoPlayerListener: ShortVideoPlayerListener,
         private val brightCoveVideoManager: BrightCoveVideoManager,
-        private val brightcoveVideoViewList: MutableList<BrightcoveVideoView>,
+        private val playerRegistry: PlayerRegistry,
         var from: String
     ) : RecyclerView.ViewHolder(binding.root) {
         // video view for the article
@@ -242,7 +238,8 @@
             get() = article
 
         /**
-         * Converts the view's millisecond values, and is null when nothing has been bound yet.
+         * Converts the view's millisecond values, and is null when nothing has been bound yet or
+         * when the player has been released since the last bind.
          */
         val currentPlaybackPosition: Duration?
             get() = shortVideoView?.videoCurrentPosition?.toDuration(DurationUnit.MILLISECONDS)
@@ -253,18 +250,16 @@
         fun bind(article: ArticleListItem) {
             Timber.d(">>> VideoViewHolder bind article ${article.id}")
             this.article = article
-            // the player is created once per holder and reused on later binds
+            // the player is reused on later binds for as long as the holder still has it
             if (brightcoveVideoView == null) {
                 Timber.d(">>> VideoViewHolder brightcoveVideoView is null, initial new instance")
-                brightcoveVideoView = BrightcoveExoPlayerVideoView(itemView.context).apply {
-                    finishInitialization()
-                }
-                // Added to the frame and to the shared list exactly once for each player instance.
+                brightcoveVideoView = playerRegistry.create(this)
+                // Added to the frame exactly once for each player instance; releaseVideo() takes
+                // it out again.
                 binding.videoFrame.addView(brightcoveVideoView)
-                brightcoveVideoView?.let {
-                    brightcoveVideoViewList.add(it)
-                }
             } else {
+                // A page that is bound again must not lose its player to another page.
+                playerRegistry.markInUse(this)
                 Timber.d(">>> VideoViewHolder brightcoveVideoView is not null, reuse instance $brightcoveVideoView")
             }
             // A new view replaces the old one on every bind; ShortVideoViewVideoListener's
@@ -292,8 +287,13 @@
             shortVideoView?.changeState(ShortVideoView.State.VideoLoaded(video))
         }
 
+        /**
+         * The player is kept for the next bind, but from here on the registry may reclaim it,
+         * possibly before this call returns.
+         */
         fun onViewRecycled() {
             shortVideoView?.onViewRecycled()
+            playerRegistry.markIdle(this)
         }
 
         fun pauseVideo() {
@@ -337,11 +337,17 @@
         }
 
         /**
-         * Dropping the reference makes the next bind create a fresh player; the old one stays in
-         * the shared list until destroy().
+         * Frees the player at once and takes it out of the frame, so the next bind creates a fresh
+         * one in an empty frame. Until then there is no shortVideoView, and a video that arrives
+         * late has no view to load into.
          */
         fun releaseVideo() {
             shortVideoView?.releaseVideo()
+            shortVideoView = null
+            brightcoveVideoView?.let {
+                playerRegistry.release(this)
+                binding.videoFrame.removeView(it)
+            }
             brightcoveVideoView = null
         }
     }
@@ -367,4 +373,88 @@
             }
         }
     }
+
+    /**
+     * Owns the players of the feed and keeps their number near maxPlayers. Only players of
+     * recycled holders are reclaimed, so the limit is exceeded while more pages than that are in
+     * use. A player never moves from one holder to another, because the view around it is built
+     * for one holder's layout. Use it from the main thread only.
+     */
+    class PlayerRegistry(private val maxPlayers: Int = DEFAULT_MAX_PLAYERS) {
+
+        /** Every live player by the holder that owns it, in order of creation. */
+        private val players = linkedMapOf<VideoViewHolder, BrightcoveExoPlayerVideoView>()
+
+        /** Recycled holders that still own a player, the one recycled longest ago first. */
+        private val idleHolders = linkedSetOf<VideoViewHolder>()
+
+        /**
+         * Makes room before the new player exists, so that the limit is not exceeded even briefly
+         * when there is an idle player to give up.
+         */
+        fun create(holder: VideoViewHolder): BrightcoveExoPlayerVideoView {
+            trimIdle(maxPlayers - 1)
+            val player = BrightcoveExoPlayerVideoView(holder.itemView.context).apply {
+                finishInitialization()
+            }
+            players[holder] = player
+            return player
+        }
+
+        fun markInUse(holder: VideoViewHolder) {
+            idleHolders.remove(holder)
+        }
+
+        /**
+         * A holder without a live player has nothing to reclaim and is ignored.
+         */
+        fun markIdle(holder: VideoViewHolder) {
+            if (holder !in players) return
+            // Removed first, so that a holder recycled again moves to the end of the order.
+            idleHolders.remove(holder)
+            idleHolders.add(holder)
+            trimIdle(maxPlayers)
+        }
+
+        /**
+         * Frees the player of one holder. Holders call this from releaseVideo(), which also drops
+         * their own references to the player.
+         */
+        fun release(holder: VideoViewHolder) {
+            idleHolders.remove(holder)
+            players.remove(holder)?.let { releasePlayer(it) }
+        }
+
+        fun releaseAll() {
+            players.values.forEach { releasePlayer(it) }
+            players.clear()
+            idleHolders.clear()
+        }
+
+        /**
+         * Goes through the holder, which calls release() and so leaves both collections; that is
+         * what ends the loop.
+         */
+        private fun trimIdle(limit: Int) {
+            while (players.size > limit && idleHolders.isNotEmpty()) {
+                idleHolders.first().releaseVideo()
+            }
+        }
+
+        private fun releasePlayer(player: BrightcoveVideoView) {
+            player.stopPlayback()
+            player.removeListeners()
+            player.clear()
+            (player.videoDisplay as? ExoPlayerVideoDisplayComponent)?.exoPlayer?.release()
+            player.brightcoveMediaController?.removeListeners()
+        }
+
+        companion object {
+            /**
+             * Meant to cover the visible page and its cached neighbours, with room for a recycled
+             * page to keep its player until it is bound again.
+             */
+            const val DEFAULT_MAX_PLAYERS = 5
+        }
+    }
 }
